A sync batch can only be built up piece by piece: there is no way to combine two batches collected one after the other. Callers who add the lists and id sets by hand can end up with an item both present and marked removed. We want to fold a later batch into an earlier one, with the later batch deciding wherever they disagree.

The accumulation help I have here is addRemoved, which takes a list of items and, per its comment, joins their names to removedIds. It says nothing about values or updated ids, and nothing about a second state. Album sync already fills a state this way: it creates an empty one, calls addAll on its values and then addRemoved. That is fine for one source, but plain unions go wrong as soon as two batches overlap, because an id can change its standing between them.

Take a first batch with values A and B, updated A, removed C and no cached ids, then a later one with value C, updated C, removed A and cached B. Joining those by hand today gives values A, B, C, with both A and C in updatedIds and in removedIds, so the result contradicts itself about two items. With a merge where the later batch decides, values become B, C, updatedIds holds C, removedIds holds A and cachedIds holds B.

I put this in a merge method that changes the receiving state, as addRemoved does, since the need is an accumulator. An earlier value is dropped if the later batch removes it or carries its own copy. An earlier removal is dropped if the later batch marks the id updated or lists the item. An earlier update is dropped if the later batch removes the id. Changing addRemoved to clear updated marks would be shorter, but it would alter what existing callers get and would still leave values alone. For matching I use FacebookListUtils.namesOf, one item at a time for the earlier values, so identity is the same one addRemoved relies on.

Cached ids need care because null means no first pass has happened. If the later batch has none, the field stays as it is, so two uncached batches still give null. If it has some, I build a fresh set from both sides, which avoids sharing a set with the other state. It is a plain union, so an id removed later can remain cached. The value list is also rebuilt, so a list handed in by a caller is not altered; the updated and removed sets of the receiver do change in place. Type and listener stay with the receiver and are taken from the later batch only when missing, which suits an accumulator that starts empty.

Tests should pin the A, B, C example, the order of values (earlier survivors first), the null and non-null combinations of cachedIds, and that the later state's own collections are untouched. A later batch with an empty value list should still apply its removals. One thing remains to be checked: how namesOf treats items that have no name yet, since two such items could probably be taken for the same one.

@@ -13,6 +13,7 @@
 import com.jalnetor.commons.utils.Lists;
 import com.jalnetor.yura.commons.util.CollectionUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,6 +91,44 @@
 		return state;
 	}
 
+	/**
+	 * Folds a batch collected after this one into this state. Where the two disagree about an id,
+	 * the later batch decides. The later batch itself is left as it is.
+	 */
+	public void merge(SyncState<T> later) {
+		Set<String> laterNames = Lists.newSet();
+		if (!CollectionUtils.areAllEmpty(later.values)) {
+			laterNames.addAll(FacebookListUtils.namesOf(later.values));
+		}
+		// An earlier value goes when the later batch removes it or brings its own copy.
+		List<T> merged = Lists.newList();
+		for (T value : values) {
+			Set<String> names = FacebookListUtils.namesOf(Collections.singletonList(value));
+			if (Collections.disjoint(names, laterNames) && Collections.disjoint(names, later.removedIds))
+				merged.add(value);
+		}
+		merged.addAll(later.values);
+		values = merged;
+
+		updatedIds.removeAll(later.removedIds);
+		updatedIds.addAll(later.updatedIds);
+		removedIds.removeAll(later.updatedIds);
+		removedIds.removeAll(laterNames);
+		removedIds.addAll(later.removedIds);
+		// Stays null only when neither batch has been through a first pass.
+		if (later.cachedIds != null) {
+			Set<String> allCached = Lists.newSet();
+			if (cachedIds != null)
+				allCached.addAll(cachedIds);
+			allCached.addAll(later.cachedIds);
+			cachedIds = allCached;
+		}
+		if (type == null)
+			type = later.type;
+		if (listener == null)
+			listener = later.listener;
+	}
+
 	public void addRemoved(List<T> fromAdditional) {
 		// An empty list adds nothing; otherwise the names of the given items join removedIds.
 		if (!CollectionUtils.areAllEmpty(fromAdditional)) {
